The tab pager's cleanup is tied to positions, not to the tabs it actually attached. When a page is destroyed, the adapter detaches whichever tab the host's list holds at that position at that moment. If the host's tab list has changed since the page was created, the wrong tab can be detached and the right one left attached. A tab that ends up at a new position can also be attached a second time. Each page's teardown should release exactly the tab that was set up for it, and a tab should never be attached twice.

Today `createTabView` looks up the tab at `position` in `NovelTopTabFragment.getTabs(host)`, calls `tab.attach(host.getActivity())`, builds the view and resumes the tab. `destroyItem` repeats the lookup: it checks that the position is inside the host's tab list, takes the tab at that index and calls `tab.detach()`. It never looks at the `object` it is handed. Nothing connects the two calls except the integer position, so the pairing only holds if the host's list is identical when the page is created and when it is destroyed.

That is the weakness. The pager keeps pages alive across changes to the host's tabs, and `getCount()` reads the live tab count from the host, so the list can probably change between the two calls. Take tabs [A, B, C] with pages 0 and 1 created, so A and B are attached. If the host drops A, its list becomes [B, C]. When the pager then destroys page 0, the present lines detach `getTabs(host).get(0)`, which is B. B is still serving a page, and A is never detached. When the pager rebuilds page 0 for B, `createTabView` calls `attach` on B again even though B was never detached.

I want the adapter to remember which tab it attached for which page, and have teardown act on that record instead of on the live list. The host already owns `NovelTopTabFragment.getTabs(host)` and the `host.tabs` used for tracking, and I don't want to touch those. The record belongs in the adapter because the adapter does the attaching. A `SparseArray<NovelTab>` keyed by position fits well: positions are small ints, the platform class needs only an import, and `indexOfValue` compares by reference, which is the identity I care about.

One alternative the code suggests is to use the `object` argument to `destroyItem`. But what `PagerItemBase.instantiateItem` returns is probably a view or a wrapper, not the `NovelTab`, and I would rather not depend on that. Another alternative is to re-run the old lookup and compare. That still can't recover the tab that was really attached, so it doesn't fix anything.

With the record in place, `destroyItem` takes the tab stored for `position`. If there is none it returns. Otherwise it removes the entry and detaches that tab. In the example, `destroyItem(0)` now detaches A, and B stays attached. The old bounds check and null-slot check in `destroyItem` are no longer needed, because a record only exists for a tab that was non-null and in range when it was attached. One change a caller could notice: a position that never went through `createTabView` is no longer detached. Detaching something this adapter never attached was already wrong.

`createTabView` keeps its bounds check and its null-slot early return, and it hands the attach step to a private helper. The helper covers three cases. If a different tab is still recorded at this position, that stale tab is detached and dropped first, so it does not leak. If the same tab is already recorded, at this position or another one, only the record moves to the new position and `attach` is not called again. Otherwise the tab is attached as before and recorded. In the example, rebuilding page 0 for B finds B recorded at 1, moves the record to 0, and does not attach again. A later `destroyItem(1)` then finds no record and leaves B alone.

Everything after the attach stays the same: `createView`, `onResume`, the `TabViewTracker` call for the current index and the delayed `TabSelectTask` for the others. So tracking order and the 100 delay are unchanged. The out-of-range path still returns null. One edge case remains. If the pager creates a new page at a position before destroying the old page there, the destroy would detach the newer tab. `ViewPager` normally destroys obsolete pages before populating new ones, so this is probably safe, but it should be checked against how the host refreshes its tabs. The file's header comment says `destroyItem` "detaches it", and that needs to describe the recorded tab now. The comment in `destroyItem` about ignoring out-of-range positions no longer applies and gets rewritten.

Tests should cover a few cases. Create then destroy with an unchanged list attaches and detaches the same tab exactly once. Removing the first tab between create and destroy detaches the originally attached tab and not the one now at that index. Recreating a page for a tab that moved positions calls `attach` only once. A null slot or out-of-range position never leaves a record behind, so a later `destroyItem` there detaches nothing.

No caller changes are needed. The host builds the adapter with `new NovelTabPagerAdapter(this)`, and that constructor and the public `host` field stay as they are. The new field and helper are private.

@@ -1,11 +1,14 @@
 /*
  * Pager adapter over the host fragment's tabs. The page count comes from the host's tab host,
- * createTabView attaches a tab and builds its view, and destroyItem detaches it. Each new view is
+ * createTabView attaches a tab and builds its view, and destroyItem detaches the tab that was
+ * attached for that page. Attached tabs are recorded by position, so a changed tab list can neither
+ * make destroyItem detach the wrong tab nor make createTabView attach a tab twice. Each new view is
  * reported to TabViewTracker: at once for the current tab, and through a delayed TabSelectTask for
  * the others.
  */
 package novel.tabs;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 public class NovelTabPagerAdapter extends PagerItemBase {
 
     public final NovelTopTabFragment host;
+
+    // Tabs attached by createTabView, keyed by the page position they were attached for.
+    private final SparseArray<NovelTab> attachedTabs = new SparseArray<NovelTab>();
 
     public NovelTabPagerAdapter(NovelTopTabFragment host) {
         this.host = host;
@@ -40,15 +46,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Positions outside the host's tab list are ignored, and a null slot returns before
-        // detach.
-        if(position >= 0 && position < NovelTopTabFragment.getTabs(host).size()) {
-            NovelTab tab = (NovelTab) NovelTopTabFragment.getTabs(host).get(position);
-            if (tab == null) {
-                return;
-            }
-            tab.detach();
+        // Detach the tab that createTabView attached for this page, not whatever the host's tab
+        // list holds at this position now. Pages that attached nothing are ignored.
+        NovelTab tab = attachedTabs.get(position);
+        if (tab == null) {
+            return;
         }
+        attachedTabs.remove(position);
+        tab.detach();
     }
 
     @Override
@@ -62,7 +67,7 @@
             if (tab == null) {
                 return null;
             }
-            tab.attach(host.getActivity());
+            attachTab(tab, position);
             View v = tab.createView(LayoutInflater.from(host.getWidgetContext()), container, null);
             // As in NovelTabItem, the new view's page is loaded once.
             tab.onResume();
@@ -81,4 +86,25 @@
         // Returns null for an out-of-range position.
         return null;
     }
+
+    /*
+     * Attaches tab for the page at position and records it, so destroyItem detaches this very tab.
+     * A different tab still recorded at this position is detached first. A tab already attached
+     * for some page only has its record moved here and is not attached again.
+     */
+    private void attachTab(NovelTab tab, int position) {
+        NovelTab previous = attachedTabs.get(position);
+        if (previous != null && previous != tab) {
+            attachedTabs.remove(position);
+            previous.detach();
+        }
+        int index = attachedTabs.indexOfValue(tab);
+        if (index >= 0) {
+            attachedTabs.removeAt(index);
+            attachedTabs.put(position, tab);
+            return;
+        }
+        tab.attach(host.getActivity());
+        attachedTabs.put(position, tab);
+    }
 }
